The shadow that should frame the top of each spec card never appears. Only the empty gap above the card is there, so the cards look cut off at the top edge. Each card should show its top shadow at the size its layout declares, and the 16 dp spacing above the shadow should stay as it is.

The top shadow is inflated against `sectionContainer` with `attachToRoot` set to false, so it comes back with the layout params read from its own layout. The `apply` block then throws those params away and assigns a new `LinearLayout.LayoutParams(width, height)`. Inside that block the receiver is the freshly inflated view, so `width` and `height` are the view's own `getWidth()` and `getHeight()`. Those are only filled in by a layout pass, and this view has not even been added to a parent yet, so both are 0. The new params therefore demand an exact size of 0 by 0 pixels, and the shadow can never draw. Only the top margin takes effect, which is why the gap exists without the shadow.

Suppose the shadow layout declares `match_parent` by 4 dp and the display density is 2. Today the view ends up with width 0, height 0 and a `topMargin` of 32 pixels. If the inflated params are kept, it has width `MATCH_PARENT`, height 8 pixels and the same `topMargin` of 32. The real dimensions in the layout resource are probably similar, but the fix does not depend on them, because it uses whatever the resource declares.

So I keep the params that inflation produces and only set `topMargin` on them. Passing `MATCH_PARENT` and a fixed height in code would also make the shadow visible, but it would duplicate a size that belongs to the layout resource, and the two could drift apart. Reading the size later, after a layout pass, does not help either, because the zero-sized params are what make the view measure as 0. The cast to `LinearLayout.LayoutParams` is safe because the inflation parent is a plain `LinearLayout`, which generates params of exactly that type.

I also move this step into a small private function that takes the parent. The nested `apply` calls are what made `width` and `height` look like declared sizes when they are really properties of an unmeasured view. With a named `shadowView` and `params`, it is clear which object each value belongs to. `populateSections` keeps its signature, so `CarSpecsPagerAdapter`, which calls it directly, needs no change and gets the corrected shadows too.

One side effect needs checking: any other margins declared on the root of the shadow layout now apply, whereas today they are discarded along with the size. A top margin declared there is still overridden by the 16 dp value. Each card also grows by the height of its shadow, which is the intended look. A test should populate one section and check that the first child of its card carries the width and height declared in the layout, not 0 by 0, and that its `topMargin` equals 16 dp in pixels. With a non-zero declared size, it should also check that the shadow's height is above 0 after a layout pass.

@@ -63,23 +63,7 @@
                 val sectionContainer = LinearLayout(this@SpecsFragment.context).apply {
                     orientation = LinearLayout.VERTICAL
                 }
-                sectionContainer.addView(
-                    layoutInflater.inflate(
-                        Layout2.top_shadow_view,
-                        sectionContainer,
-                        false
-                    ).apply {
-                        val shadowView = this
-                        layoutParams = LinearLayout.LayoutParams(
-                            width,
-                            height
-                        ).apply {
-                            // The shadow sits 16 dp below the previous card, converted to pixels
-                            // for this view's display.
-                            topMargin = ViewUtils2.dpToPxInt(shadowView, 16)
-                        }
-                    }
-                )
+                sectionContainer.addView(inflateTopShadow(sectionContainer))
 
                 val sectionItemsContainer = LinearLayout(this@SpecsFragment.context).apply {
                     orientation = LinearLayout.VERTICAL
@@ -132,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Inflates the shadow shown above a card, without attaching it to [parent]. Its size is the
+     * one declared in the layout, because a view that has not been laid out yet reports 0 for its
+     * own width and height.
+     */
+    private fun inflateTopShadow(parent: LinearLayout): View {
+        val shadowView = layoutInflater.inflate(Layout2.top_shadow_view, parent, false)
+        // Inflating against a LinearLayout gives the view LinearLayout.LayoutParams.
+        val params = shadowView.layoutParams as LinearLayout.LayoutParams
+        // The shadow sits 16 dp below the previous card, converted to pixels for this view's
+        // display.
+        params.topMargin = ViewUtils2.dpToPxInt(shadowView, 16)
+        return shadowView
+    }
 }
